Once a properties file has been read, every later request for the same path gets that first result for as long as the process lives, even if the file has since been rewritten or deleted. Code that replaces a configuration file at run time therefore cannot read back what it wrote. Let a caller ask, per call, for the cached result to be used only while the file on disk is unchanged, with fresh contents otherwise and null if the file is gone. Existing calls must keep compiling and stay on the cached result without checking the disk; a refreshed result becomes the shared one.

The file loader looks up the absolute path in sCache and returns whatever it finds there, before touching the file itself. The comment on the map says entries are only added and never removed, so the first successful read of a path decides the answer for the rest of the process. That suits configuration that never changes while the app runs, but it is wrong for a file the app itself may rewrite.

A concrete case: a file holds the text version=1 with no line break, so its length is 9, and its modified time is 1000000000000. The first call reads it and caches it. The file is then rewritten as version=12, length 10, with a later modified time. Today the next call finds the path in the map and returns the old instance, so getProperty("version") still gives 1. If the file is deleted instead, the answer is still 1.

The one file caller I know of, VideoDexLoader, loads an asset called dex/video.conf and a video.conf in a dex directory. It probably weighs one against the other to decide whether the unpacked copy is current, which is the sort of code that may replace the file and want to read it again. It passes a single File today, and that call has to keep compiling and keep its present meaning, so I leave it alone and offer the check as something a caller opts into.

I considered making the check unconditional. It would be less code, but it would change what existing callers get: a caller that relies on a stable instance could suddenly receive another one, and every cache hit would cost a trip to the file system. A boolean second parameter, reloadIfChanged, keeps the one-argument form as a plain delegation with false. In that form a cached entry is returned straight after the lookup, before any file metadata is read.

The other obvious route is a method that evicts a path from the cache. That puts the burden on whoever writes the file, and it fails when the writer and the reader are different pieces of code that do not know about each other. Comparing against the disk lets the reader decide for itself, and it also avoids parsing again when nothing has changed.

To know whether a file has changed I need to remember how it looked when it was read. I keep the last modified time and the length as a two-element long array in a second map, sFileStamps, keyed by the same absolute path. Using both catches a rewrite that lands on the same timestamp but changes the size, and one that keeps the size but moves the time. A rewrite that keeps both, which is possible where timestamps are coarse, goes unnoticed; hashing the contents would close that gap but would mean reading the file every time, so I state the limit in the method comment instead.

The order of operations matters. The stamp is taken before the stream is opened, not after. If someone writes the file while it is being read, the stored stamp describes the earlier state, so the next checked call sees a difference and reads again. Taken afterwards, the stamp could match the new file while the cached contents came from the old one, and the stale result would look valid.

Threads are handled by the lock that is already there. Both maps are read together under sCache and written together under sCache, so a result is never paired with another read's stamp. Two threads may still both read a changed file, and the slower one may store an older result, but it stores the older stamp with it, so the next checked call puts that right. File metadata is read outside the lock, in line with how the parsing is done.

Under the new lines, the example goes as follows. The cached stamp is {1000000000000, 9} and the current one has length 10, so a call with reloadIfChanged true does not take the cached instance; it reads the file, returns version 12 and stores that instance. Later one-argument calls then get 12 as well, because there is one shared entry per path. That is a visible effect of someone else asking for the check, and I think it is the right one. Anyone already holding the old Properties object keeps it unchanged, since a fresh object is filled.

For a deleted file, lastModified and length both give 0, which does not match the example's stamp, so the checked call goes on to file.exists() and returns null. I leave the earlier entry in the map in that case, and also when reading throws, so one-argument callers do not start getting null because of another caller's check. The comment beside the missing-file branch promises a new check on the next call, which is no longer the whole story, so it needs to mention the surviving entry, as does the description at the top.

A test should write a small file, load it, rewrite it with a different length, and assert that the one-argument call still returns the first instance while the checked call returns the new value. It should then assert that the one-argument call returns that same new instance, that a second checked call with no write in between returns it too, and that after deletion the checked call gives null while the unchecked one does not. Changing the length avoids depending on clock resolution; a same-length case can set the time explicitly with setLastModified.

@@ -1,9 +1,11 @@
 /*
  * Loads java.util.Properties from app assets or from a file and keeps each result in a
  * process-wide map, so later calls with the same asset name or absolute path return the same
- * instance. The map is locked only for lookup and insert, and reading happens outside the lock.
- * Failures return null and are not cached, so a missing or unreadable source is tried again on
- * every call.
+ * instance. A caller that must see a file rewritten while the process runs can ask for a check
+ * against the disk; a changed file is then read again and the new instance replaces the cached
+ * one for all later callers. The maps are locked only for lookup and insert, and reading happens
+ * outside the lock. Failures return null and are not cached, so a missing or unreadable source is
+ * tried again on every call, unless an earlier result is cached and the caller asks for no check.
  */
 package com.tencent.mtt.base.utils;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -22,9 +25,15 @@
 	
     /**
      * Both loaders share this cache, so asset names and absolute file paths use one key space;
-     * entries are only added, never removed.
+     * entries are added, or replaced when a changed file is read again, but never removed.
      */
     private static HashMap sCache = new HashMap();
+
+    /**
+     * Maps the absolute path of each cached file to the stamp (see readStamp) it had when it was
+     * read. Guarded by the lock on sCache, so that a result and its stamp always change together.
+     */
+    private static HashMap sFileStamps = new HashMap();
     
 	public static Properties loadAssetProperties(Context context, String fileName) {
 		// A null or empty name returns null before the cache is consulted.
@@ -56,24 +65,47 @@
 		
 	}
 
+    /**
+     * Returns the cached result for the file's path if there is one, without looking at the disk;
+     * otherwise reads the file.
+     */
     public static Properties loadFileProperties(File file) {
+        return loadFileProperties(file, false);
+    }
+
+    /**
+     * With reloadIfChanged set, a cached result is returned only while the file's last modified
+     * time and length are those it had when it was read; otherwise the file is read again. A
+     * rewrite that keeps both the same is not noticed. If the file is gone or reading it fails,
+     * null is returned and the older result stays cached for callers that ask for no check.
+     */
+    public static Properties loadFileProperties(File file, boolean reloadIfChanged) {
     	if (file == null) return null;
     	
-    	synchronized (sCache) {
-            Properties props = (Properties) sCache.get(file.getAbsolutePath());
-            if (props != null) return props;
+        String path = file.getAbsolutePath();
+        Properties cached;
+        long[] cachedStamp;
+        synchronized (sCache) {
+            cached = (Properties) sCache.get(path);
+            cachedStamp = (long[]) sFileStamps.get(path);
         }
+        if (cached != null && !reloadIfChanged) return cached;
+
+        // Taken before reading, so that a write during the read shows up as a change next time.
+        long[] stamp = readStamp(file);
+        if (cached != null && Arrays.equals(stamp, cachedStamp)) return cached;
         
         Properties result = new Properties();
         FileInputStream in = null;
         try {
             // A missing file returns null without caching, so it is checked again on the next
-            // call.
+            // call; a result cached earlier stays for callers that ask for no check.
             if (file.exists()) {
                 in = new FileInputStream(file);
                 result.load(in);
                 synchronized (sCache) {
-                    sCache.put(file.getAbsolutePath(), result);
+                    sCache.put(path, result);
+                    sFileStamps.put(path, stamp);
                 }
             } else {
                 return null;
@@ -96,4 +128,11 @@
         return result;
     }
 
+    /**
+     * Last modified time and length of the file, in that order; both are 0 if it is missing.
+     */
+    private static long[] readStamp(File file) {
+        return new long[] { file.lastModified(), file.length() };
+    }
+
 }
